The size shown for a logged response mixes two units. When the response carries attachments whose bytes are counted, the log gets a byte count. Otherwise it gets the number of characters in the header's JSON. As soon as a header contains an umlaut or any other character outside ASCII, that figure is too small, and entries in the communication log cannot be compared with each other.

The size of a logged response should always be a number of bytes, UTF-8 encoded like the logged body. Pure ASCII headers, responses with counted attachments and missing responses should keep reporting what they report today.

The method getSize has two sources for its answer. If the attachments are a ResponseAttachmentIterator with at least one attachment, it returns getConsumedBytes(), which by its name is a count of bytes. In every other case with a real response it returns headerLength, which the constructor sets from response.getHeader().toJsonString().length(). String.length() counts UTF-16 units, not bytes. One method therefore hands the log two different units, and nothing in the returned long tells the reader which one it is.

The two units agree only as long as the header is pure ASCII, which is probably why this is easy to overlook. In UTF-8 a German umlaut takes two bytes, most East Asian characters take three, and a character outside the basic plane takes four bytes while occupying two units in the string. The present figure is never too large, only too small, and the error grows with the share of non-ASCII text. Messages and object names in a header are likely places for such text.

A small example shows it. Suppose toJsonString() yields {"msg":"Größe"} with the characters written as they are. That string has 15 characters, so a response without attachments reports a size of 15 today. Encoded as UTF-8 it is 17 bytes, because ö and ß take two bytes each, and 17 is what the new lines report. For {"msg":"ok"} both the old and the new calculation give 12, so a plain header keeps its figure.

The choice of UTF-8 is not arbitrary. The body adapter already encodes the header as UTF-8 when getContent is called, so the class has settled on how header JSON turns into bytes. I want the size to rest on the same conversion, so I put it in one small private helper, toUtf8Bytes, and let both the body and the size go through it. If the two were written out separately, one could drift from the other and the unit problem would return in a subtler form. The helper uses StandardCharsets.UTF_8 in place of the charset name, which produces the same bytes and raises no checked exception. That matters because the constructor declares none.

The obvious alternative is to report the length of the body content itself. The body is rendered with toJsonString(true), though, while the size has always been based on toJsonString() without an argument. The argument probably switches on formatting for readers, so measuring that form would add line breaks and indentation to the size of every response, ASCII ones included. Those characters were most likely never transferred. The figure would then sit oddly next to the consumed bytes of the other branch. I keep measuring the plain form and correct only the unit, and I say in the comment on getSize that the result need not equal the length of the log body.

I also leave the moment of measuring alone. The header is rendered once in the constructor and the result is kept in a field, so a log view that asks for the size repeatedly does not render the JSON each time. Moving this into getSize would make the size follow later changes to the header, but that is a different behaviour which nobody needs for the unit to be right. The extra cost is one temporary byte array per logged response, which I accept in exchange for not hand-writing a UTF-8 length counter with its surrogate cases.

The field should not keep the name headerLength, since that name invites the same reading as a string length. I call it headerSize and document the unit. It is private, so no other file can depend on the old name. The constructor keeps its signature, and RepositoryExecutor, which creates the adapter with a single response argument, goes on compiling and working as it does now.

The edge cases stay simple. A null response still yields 0, both from the early return in getSize and from the else branch in the constructor. A response with attachments in the counting iterator still returns exactly the consumed bytes, and I do not add the header size on top, because whether that count already includes the header has to be checked elsewhere. If toJsonString() happens to escape non-ASCII characters, the string is pure ASCII and the size does not move at all. That is also correct.

Several comments have to follow. The one in the constructor says outright that chars are counted rather than bytes, and the one in getSize gives 120 chars as a size of 120. The introduction at the top says that the size is read on demand, which is already not true of the fallback value. I reword all three so they describe a byte count and say when it is taken.

A test should pin the fallback with a header containing characters of two, three and four UTF-8 bytes, comparing getSize() with the UTF-8 byte count of toJsonString(). A second case with an ASCII header should show that the size still equals the string length. It is also worth checking that a null response gives 0, that a counting iterator with one attachment still returns its consumed bytes, and that getContent delivers the same UTF-8 bytes of toJsonString(true) as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an executor response so the communication log can treat it as a logged response message,
- * with both the log header and the log body built from the wrapped response's header. Size, status
- * and attachment count are read from the wrapped response on demand. A null response is accepted
+ * with both the log header and the log body built from the wrapped response's header. Status and
+ * attachment count are read from the wrapped response on demand. The size is always a number of
+ * bytes: the bytes consumed so far if the response has attachments that count them, otherwise the
+ * UTF-8 size of the header's JSON, measured once at construction. A null response is accepted
  * throughout and yields a placeholder header, null body content, zero size, an empty status and
  * zero attachments. Equality and hashing follow the wrapped response.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -42,28 +45,45 @@
 			if (response == null)
 				return null;
 
-			final byte[] bytes = response.getHeader().toJsonString(true).getBytes("UTF-8");
+			final byte[] bytes = toUtf8Bytes(response.getHeader().toJsonString(true));
 			final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			return bais;
 		}
 	}
 
 	private final com.sap.ndb.studio.dwb.repository.core.executor.IResponse response;
-	private final int headerLength;
+	/**
+	 * Size of the header's JSON in bytes, not in chars, so that it has the same unit as the consumed
+	 * bytes of the attachments; 0 without a response.
+	 */
+	private final int headerSize;
 
 	LogResponseAdapter(final com.sap.ndb.studio.dwb.repository.core.executor.IResponse response) {
 		this.response = response;
 		header = response == null ? (IHeader) new NullHeader() : new LogHeaderAdapter(this.response.getHeader());
 		body = new LogResponseBodyAdapter(response);
 
-		// Computed once from toJsonString() with no argument, counting chars rather than bytes,
+		// Measured once from toJsonString() with no argument, counting bytes rather than chars,
 		// and later used as the fallback size.
 		if (response != null)
-			headerLength = response.getHeader().toJsonString().length();
+			headerSize = toUtf8Bytes(response.getHeader().toJsonString()).length;
 		else
-			headerLength = 0;
+			headerSize = 0;
 	}
 
+	/**
+	 * Encodes header JSON for the log. Both the log body and the fallback size use this method, so
+	 * that they agree on the encoding.
+	 */
+	private static byte[] toUtf8Bytes(final String json) {
+		return json.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the size of the response in bytes. The header is measured as rendered by
+	 * toJsonString(), whereas the log body shows toJsonString(true), so the result need not equal
+	 * the length of the body content.
+	 */
 	@Override
 	public long getSize() {
 		if (response == null)
@@ -71,14 +91,15 @@
 
 		final IAttachmentIterator attachments = response.getAttachments();
 		// Consumed bytes are reported only when the iterator is a ResponseAttachmentIterator
-		// holding at least one attachment; with no attachments and 120 chars of header JSON, the
-		// size is 120.
+		// holding at least one attachment. Otherwise the encoded header counts: with no attachments
+		// and 120 chars of header JSON, the size is 120 if all of them are ASCII, and 121 if one
+		// of them is an umlaut, which takes two bytes.
 		if (attachments instanceof ResponseAttachmentIterator && attachments.size() > 0) {
 			final long consumedBytes = ((ResponseAttachmentIterator) attachments).getConsumedBytes();
 			return consumedBytes;
 		}
 
-		return headerLength;
+		return headerSize;
 	}
 
 	@Override
